MedalRankingView is meant to be one label-and-icon pair, but only its visibility is handled as a pair. The label text can only be set by reaching into the nullable text child, and recolouring the row means setting the text colour and the icon tint separately, so the two can drift apart. Let code set and read the label and one shared colour on the row itself. Let a layout give both through android:text and android:textColor on the tag, which are ignored today. Rows that set neither must look as they do now, and every row still starts invisible.

MedalRankingView is a label and an icon that are meant to read as one item, and its visibility already works that way: setVisibility on the row passes the value to textView and imageView. Content and colour do not work that way. The class exposes textView and imageView as nullable vars, and nothing on the row itself accepts a text or a colour. To show a ranking, a caller has to go through textView. To recolour the pair, the caller also has to know that the icon is tinted through ImageViewCompat.

The cause lies in how the colour is applied. The lookup of R.color.colorTextPrimary is written out twice, once in setTextColor for the label and once inside ColorStateList.valueOf for the icon. The two calls agree only because they name the same resource. After construction nothing ties them together, so code that calls setTextColor on the label alone leaves the icon in the primary colour. The attrs argument has a similar gap: both constructors that receive it hand it to super and then call setupViews without it, so text or a text colour on the tag never reaches the children.

I want the row to own both values. A label property delegates to textView in its getter and its setter, so there is no second copy of the text. If existing code writes to textView directly, label reports that same text. A contentColor property does need its own stored value, because it stands for two children. Its setter stores the colour, sets the text colour and sets the icon tint in one step. Its initial value is the same colorTextPrimary lookup, and setupViews now styles both children from that property, so the default is written in one place.

Initialisation order matters here. These are secondary constructors that delegate to super, so Kotlin runs the property initialisers after the super call and before the constructor body. The view's context is therefore available when contentColor is initialised, and the colour is ready when setupViews runs. The initialiser writes the backing field without calling the setter, so the children do not have to exist yet. The setter uses safe calls on both children anyway, because their types are nullable.

For layouts I reuse android:text and android:textColor instead of inventing custom attributes. Custom ones would need a styleable declaration in a resource file, and the platform names already say what is meant. The attributes are applied after setupViews, when both children exist and can receive the values. The constructor that takes only a context has no attributes to read, so it stays as it is.

The trap is the theme. obtainStyledAttributes does not look only at the tag; it falls back to the theme for anything the tag omits, and a theme may well define android:textColor. Reading the value unconditionally could recolour rows whose layouts never asked for it. I therefore collect the attribute ids that the tag really declares and apply a value only when its id is among them. Resources.obtainAttributes would also skip the theme, but it cannot resolve a colour written as a theme reference, and that is a reasonable thing to write on this tag. The price of my check is that a value supplied only through a style is ignored, and the comment says so.

Take a tag with android:text="3" and android:textColor="#FFCC00". Under the present lines the label is empty, and both children keep colorTextPrimary. Under the new lines the label reads "3", and both the text colour and the icon tint are 0xFFFFCC00. If code later sets contentColor to 0xFF0000FF, both children turn blue together, whereas today calling textView.setTextColor with that value changes only the label. A tag with neither attribute keeps an empty label and the primary colour, even if the theme defines a text colour.

Some limits are deliberate. setupViews still ends by making the row INVISIBLE, and the attributes do not change that, so a label written in a layout appears only once a caller shows the row. A colour set directly on one child bypasses contentColor, which then keeps reporting its last value. A selector given as android:textColor is reduced to its default colour, because the property holds a single Int.

Compatibility looks safe. The generated bindings refer to this class by type, and RankingItemBinding exposes it as rankingView; neither the class name nor a constructor signature changes. textView and imageView remain public vars of the same types, so code that reaches into them keeps working. The one visible difference for an existing layout would be a tag that already carries android:text or android:textColor: those values had no effect before and now take effect. I expect that is rare, but the layouts should be checked for it.

A test should build the row from a context alone and check that the label is empty, both children have the primary colour and the row is invisible. It should then set contentColor and compare the label's current text colour with the icon's tint. Further cases should inflate a tag with both attributes, one with only the text, and one with neither under a theme that defines android:textColor. The last case matters most, because it protects the rows that exist today.

@@ -1,8 +1,10 @@
 /*
  * A compound row that shows a text label followed by a small tinted icon, mirrored for
  * right-to-left locales. Each constructor calls setupViews, which creates both children, styles
- * them with the primary text colour and adds them, then hides the row. Visibility changes on the
- * row are passed down to both children, so callers show or hide the pair with one call.
+ * them with contentColor and adds them, then hides the row. Visibility changes on the
+ * row are passed down to both children, so callers show or hide the pair with one call. The label
+ * and the shared colour are set the same way, through label and contentColor, or in a layout
+ * through android:text and android:textColor. The colour is the primary text colour by default.
  */
 package com.normeto.sportmob.app.utils.widget
 
@@ -25,12 +27,29 @@
     var textView: TextView? = null
     var imageView: ImageView? = null
 
+    // The text is held by textView alone, so text set directly on textView is reported here too.
+    var label: CharSequence?
+        get() = textView?.text
+        set(value) {
+            textView?.text = value
+        }
+
+    // One colour for the pair: the text colour of the label and the tint of the icon. A colour set
+    // directly on one of the children is not reported here.
+    var contentColor: Int = context.resources.getColor(R.color.colorTextPrimary)
+        set(value) {
+            field = value
+            textView?.setTextColor(value)
+            imageView?.let { ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(value)) }
+        }
+
     constructor(context: Context) : super(context) {
         setupViews()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupViews()
+        applyAttributes(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -39,6 +58,7 @@
         defStyleAttr
     ) {
         setupViews()
+        applyAttributes(attrs)
     }
 
     private fun setupViews() {
@@ -51,7 +71,7 @@
         textView?.apply {
             setTextSize(DimenUtils.dpToPx(3f).toFloat())
             setPadding(DimenUtils.paddingHorizontal, DimenUtils.paddingVertical, DimenUtils.paddingHorizontal, DimenUtils.paddingVertical)
-            setTextColor(context.resources.getColor(R.color.colorTextPrimary))
+            setTextColor(contentColor)
         }
 
         imageView = ImageView(context)
@@ -72,7 +92,7 @@
 
             ImageViewCompat.setImageTintList(
                 this,
-                ColorStateList.valueOf(context.resources.getColor(R.color.colorTextPrimary))
+                ColorStateList.valueOf(contentColor)
             )
         }
 
@@ -83,6 +103,30 @@
         visibility = View.INVISIBLE
     }
 
+    // Takes the label and the shared colour from the layout tag. Only attributes written on the tag
+    // itself count: obtainStyledAttributes also falls back to the theme, and a text colour defined
+    // there must not recolour rows that never asked for one. Values from a style are ignored too.
+    private fun applyAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+
+        // The ids must be in ascending order for obtainStyledAttributes to find them.
+        val contentAttrs = intArrayOf(android.R.attr.textColor, android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, contentAttrs)
+        try {
+            if (android.R.attr.textColor in declared) {
+                contentColor = values.getColor(0, contentColor)
+            }
+            if (android.R.attr.text in declared) {
+                label = values.getText(1)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         textView!!.visibility = visibility
